When one of the checks in the notice page tests fails, the report says almost nothing. The interception checks collapse to a bare true or false, so a failure does not name the address, say whether it was expected to pass or be blocked, or show the whitelist the activity had saved. The back-key, confirm and navigation checks fail the same way, with no message at all. The tests should keep every check they make today. A failing check should say which address or step went wrong and show the stored whitelist or the acknowledged notices, so the cause can be read off the report.

The `blocked` helper hands a request to the web view client's `shouldInterceptRequest` and returns whether the response is non-null. Both tests wrap it in a bare `assertFalse` or `assertTrue`. If a sub-domain is wrongly blocked, the report is an `AssertionError` with no message. The reader has to go back to the line number to work out which of two similar addresses failed. Even then there is no sign of what was in the `domainWhiteList` preference when the decision was made. That value decides the outcome, so it is the first thing anyone debugging would want.

The other checks share the gap. The whitelist check calls `contains("help.example.com")` on the stored string, and on failure it does not print the string. The two `isFinishing()` checks cannot tell "back closed the page" from "confirm did not close it" except by line number. The acknowledgement check does not show which notices `CloudStandIn.acknowledgedNotices()` actually holds. That is what would show whether the id arrived as some other string, or did not arrive at all. The two `shouldOverrideUrlLoading` checks are bare as well.

I want one helper that reads the stored whitelist the same way the first test does now: `getSharedPreferences("whiteList", 0).getString("domainWhiteList", "")`. A second helper takes the activity, the address and the expected outcome. It calls `assertEquals` with a message that names the address, says whether a block or a pass was expected, and quotes the stored whitelist. The existing `blocked` helper stays as it is, and the new assertion calls it. Every interception check then becomes a call to this helper. Passing the expected boolean, instead of keeping separate true and false helpers, keeps each call to one line and puts the intent in the message.

I could instead put a message string on each existing `assertTrue(blocked(...))`. That repeats the preference lookup at four call sites and invites drift between them. The helper keeps the lookup in one place. It also keeps the address from being written twice, once in the call and once in the message, where the two could drift apart.

The strength of every check stays the same. `assertEquals(message, expected, blocked(activity, url))` fails in exactly the cases where `assertTrue` or `assertFalse` on `blocked` fails today. The whitelist check still requires `contains("help.example.com")`, now on a local variable that also goes into the message. The `isFinishing()`, acknowledgement and navigation checks keep their conditions and only gain messages. Java evaluates arguments left to right, so the message, and with it the preference read, is built before the interception or navigation call runs. Reading preferences has no effect on the client, and every call stays after `shadowOf(getMainLooper()).idle()`. The existing comment that the whitelist is read and interception tested only after the looper runs therefore stays true.

Take an example. Suppose the client wrongly blocked `https://www.example.com/a` while the stored list held `example.com`. Today the report is a bare `AssertionError` at the `assertFalse(blocked(...))` line. With the change the report reads `expected pass of https://www.example.com/a with whiteList="example.com" expected:<false> but was:<true>`, which points straight at the sub-domain matching. Suppose instead the list were empty because nothing was saved. The same check would show `whiteList=""`, which points at the saving step rather than the matching.

For acknowledgement, a failure now prints the collection returned by `acknowledgedNotices()` through string concatenation. A long id saved as `42L` in some other form would appear there directly. That works for any collection type, so nothing is assumed about what `CloudStandIn` returns beyond the `contains` it already offers.

No production code changes, and no check is dropped or loosened. The `about:blank` loop already passes the address as its message, so it stays as it is. The title, button text and last-loaded URL checks are `assertEquals` calls, which already print the expected and actual values. The new helpers are private to the test class, so nothing else depends on them.

@@ -59,6 +59,18 @@
         });
     }
 
+    private static String whiteList() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("whiteList", 0)
+                .getString("domainWhiteList", "");
+    }
+
+    // The message names the address, the expected outcome and the stored whitelist, so a failure
+    // shows at once whether the saved list or the domain matching is at fault.
+    private static void assertBlocked(UserTipsActivity activity, String url, boolean expected) {
+        assertEquals((expected ? "expected block of " : "expected pass of ") + url
+                + " with whiteList=\"" + whiteList() + "\"", expected, blocked(activity, url));
+    }
+
     @Test
     public void noticePageLoadsGuardsAndAcknowledges() {
         UserTipsActivity activity = start("https://help.example.com/notice/42");
@@ -68,22 +80,24 @@
 
         // The whitelist is read and interception is tested only after the looper has run.
         shadowOf(getMainLooper()).idle();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("whiteList", 0)
-                .getString("domainWhiteList", "").contains("help.example.com"));
-        assertFalse(blocked(activity, "https://help.example.com/notice/42"));
-        assertTrue(blocked(activity, "https://tracker.test/pixel.gif"));
+        String stored = whiteList();
+        assertTrue("domainWhiteList=\"" + stored + "\" lacks help.example.com",
+                stored.contains("help.example.com"));
+        assertBlocked(activity, "https://help.example.com/notice/42", false);
+        assertBlocked(activity, "https://tracker.test/pixel.gif", true);
 
         // Back is sent as a full down and up pair, and the page must stay open, so it can be left
         // only through the confirm button.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("back key finished the notice page", activity.isFinishing());
 
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(getMainLooper()).idle();
         // The long extra 42 is acknowledged as the string "42".
-        assertTrue(CloudStandIn.acknowledgedNotices().contains("42"));
-        assertTrue(activity.isFinishing());
+        assertTrue("notice 42 not acknowledged, acknowledged=" + CloudStandIn.acknowledgedNotices(),
+                CloudStandIn.acknowledgedNotices().contains("42"));
+        assertTrue("confirm did not finish the notice page", activity.isFinishing());
     }
 
     @Test
@@ -97,11 +111,13 @@
         WebViewClient client = activity.mTuyaWebview.getWebViewClient();
         // a listed domain's sub-domains are allowed, look-alikes are not
         shadowOf(getMainLooper()).idle();
-        assertFalse(blocked(activity, "https://www.example.com/a"));
-        assertTrue(blocked(activity, "https://badexample.com/a"));
+        assertBlocked(activity, "https://www.example.com/a", false);
+        assertBlocked(activity, "https://badexample.com/a", true);
         // For navigation, false lets the web view load a listed address itself, and true stops an
         // unlisted one.
-        assertFalse(client.shouldOverrideUrlLoading(activity.mTuyaWebview, "https://www.example.com/b"));
-        assertTrue(client.shouldOverrideUrlLoading(activity.mTuyaWebview, "https://other.test/b"));
+        assertFalse("navigation to https://www.example.com/b stopped with whiteList=\"" + whiteList() + "\"",
+                client.shouldOverrideUrlLoading(activity.mTuyaWebview, "https://www.example.com/b"));
+        assertTrue("navigation to https://other.test/b allowed with whiteList=\"" + whiteList() + "\"",
+                client.shouldOverrideUrlLoading(activity.mTuyaWebview, "https://other.test/b"));
     }
 }
